If a screen registers for the "database opened" callback after the open has already finished, it is never told. `initDB` stores the listener, but nothing will call it again, so the caller waits forever. Callers cannot safely work around this by checking `isOpened` first, because the open can finish between that check and the registration.

Any listener passed to `initDB` should be told about a successful open exactly once, whether it registers before, during or after the open. A late listener should be told straight away, and it should not be kept around afterwards.

Right now `initDB` always puts a non-null listener into `listenerMap`. It starts the background open only when the status is neither opening nor success. The background thread sets `dbStatus = DB_OPEN_SUCCESS` and then takes the manager's lock to walk the map and call `openSuccess` on each entry. That walk happens once. The comment above the thread start admits the gap: a listener added after success is stored but never called. That is a real hole, because a caller that passes a listener late in the app's life gets silence. The listener also stays strongly referenced in the map for the life of the singleton.

The obvious fix is for `initDB` to call the listener itself when the status is already success. Done naively, that opens a race. The background thread sets success before it enters the synchronized block. If `initDB` ran in that window, it would see success and call the listener right away. Had the listener been stored earlier, the background walk would call it a second time. The first call would also happen before the older listeners had been told. The cure is to move the assignment of `DB_OPEN_SUCCESS` inside the synchronized block, ahead of the walk. Because `initDB` is synchronized on the same monitor, it then sees one of two states. Either the status is not yet success, so the listener goes into the map and the walk that follows will call it. Or the status is success, and every stored listener has already been called. No listener is called twice or missed.

I prefer this to the other route the code suggests, which is to keep calling from the background thread and simply not clear the map. A background walk is never repeated once the status is success, so storing a late listener achieves nothing. Calling it on the caller's thread while holding the lock is the simplest correct behaviour. The late listener is not stored, which also keeps it from being held for no purpose. The comment on `listenerMap` has to say this, and the comment in `initDB` about late listeners becomes false and must be rewritten.

With the early return for success, the condition that starts the thread can only meet opening or idle. I express it as `dbStatus == DB_IDLE`. With the three status values that is the same test as before. The failure path still resets to idle, so a later `initDB` still retries the open.

Take an open that has already succeeded, and a later `initDB(listenerA)`. Today `listenerA` lands in the map, no thread starts, and `openSuccess` is never called. With the new lines, `listenerA.openSuccess()` runs once, immediately, on the caller's thread, and the map is untouched. Now take `initDB(listenerB)` while the status is `DB_OPENING`. Both today and afterwards, `listenerB` is stored and called once from the background thread when the open finishes. `initDB(null)`, as the application startup calls it, does nothing when already open, exactly as before.

There is a subtle improvement as well. Today, if a listener called from the background walk calls `initDB` with a new listener, that listener is put into `listenerMap` while the iterator is walking it. That risks a `ConcurrentModificationException`. After the change the status is already success when the walk begins, so such a reentrant call takes the early return and never touches the map. The lock is reentrant, so the nested call does not deadlock.

One thing to keep in mind is that the late listener runs while the manager's monitor is held, possibly on the main thread. `getDaoSession` is synchronized on the same monitor, but reentrancy makes calling it from the listener safe. Listeners should stay light, as they already must when called under the lock from the background thread. `isOpened` still becomes true before any listener runs, because the status is set at the top of the locked block. It may now turn true a moment later if another thread holds the lock.

A test should wait until `isOpened` is true, then call `initDB` with a counting listener. It should assert the count is one as soon as `initDB` returns. A second listener registered while the open is still running should be counted exactly once after the open completes, never twice.

@@ -39,7 +39,8 @@
     private static String DB_NAME = "hepi.db";
     /**
      * Listeners are map keys, so registering one twice keeps a single entry, and they stay
-     * registered after being called.
+     * registered after being called. A listener passed after the open has succeeded is called at
+     * once by initDB and is never stored here.
      */
     private HashMap<DBManagerListener, Integer> listenerMap;
     public static final int SCHEMA_VERSION = 1;
@@ -83,6 +84,15 @@
 
     public synchronized void initDB(final DBManagerListener listener) {
 
+        // The open has already finished and every stored listener has been called, so a late
+        // listener is called right away on the calling thread instead of being stored.
+        if (this.dbStatus == DB_OPEN_SUCCESS) {
+            if (listener != null) {
+                listener.openSuccess();
+            }
+            return;
+        }
+
         if (listener != null) {
             if (listenerMap == null) {
                 listenerMap = new HashMap<DBManagerListener, Integer>();
@@ -90,9 +100,9 @@
             listenerMap.put(listener, 0);
         }
 
-        // A listener added while the open is running is called when it finishes. One added after
-        // success is stored but not called by this method.
-        if (this.dbStatus != DB_OPENING && this.dbStatus != DB_OPEN_SUCCESS) {
+        // A listener added while the manager is idle or the open is running is called when the
+        // open finishes.
+        if (this.dbStatus == DB_IDLE) {
             this.dbStatus = DB_OPENING;
             new Thread(new Runnable() {
                 @Override
@@ -122,10 +132,12 @@
                         LogUtils.log(TAG, "DB OPEN SUCCESS");
                         mDaoMaster = new DaoMaster(mDB);
                         mDaoSession = mDaoMaster.newSession();
-                        dbStatus = DB_OPEN_SUCCESS;
-                        // Locks the manager so initDB cannot change the map while listeners are
-                        // called; the listeners run on this background thread.
+                        // Success is set under the manager's lock together with the calls, so
+                        // initDB either stores a listener before this block runs or sees success
+                        // after every stored listener has been called; no listener is called
+                        // twice or missed. The listeners run on this background thread.
                         synchronized (DBManager.this) {
+                            dbStatus = DB_OPEN_SUCCESS;
                             if (listenerMap != null) {
                                 Iterator<Map.Entry<DBManagerListener, Integer>> it = listenerMap.entrySet().iterator();
                                 while (it.hasNext()) {
